Amounts on bean detail rows arrive as plain text, and nothing on the row says what they mean. Every view that shows a row has to parse the text itself, decide whether it is a gain or a loss, and add a "+" for gains. Each place can get this slightly differently, for example with a doubled sign, or by treating junk text as a number. The row should answer these questions itself: the numeric value, whether it is income or expense, and the display text with and without a sign. Bad or missing amounts should count as neutral. The raw amount and the JSON and Parcel formats must stay exactly as they are.

Today the row keeps `amount` as a String with a plain getter and setter. It carries no knowledge of what the string means. `createTime` and `reasonMsg` are equally bare, but they are shown as they are. The amount is different because it drives a decision. The detail presenter parses `getAmount()` with `NumberUtils.parseDouble(..., 0.0)` and prefixes "+" when the result is above zero. That rule belongs to the data, not to one screen. Any second list, header or summary that shows these rows has to repeat it, and may get it subtly wrong.

I want the row to offer a few read-only views of the amount. The first is its numeric value. The second and third are whether it is income and whether it is expense. The fourth is the text with a leading "+" for income. The fifth is the unsigned magnitude, for layouts that colour the figure rather than sign it. `getAmount()` and `setAmount()` stay untouched, so the presenter keeps working and can switch to the new methods later.

For the numeric value I choose `java.math.BigDecimal` over double. The server sends text, and BigDecimal keeps it exact. "0.10" stays 0.10 with its scale, so `toPlainString()` of the absolute value gives back the same digits the server sent, minus the sign. A double would turn "0.10" into 0.1 and could print large values in exponent form. Parsing goes through one private static helper. It returns `BigDecimal.ZERO` for null. It trims whitespace and catches `NumberFormatException`, which BigDecimal throws for an empty string as well, so no separate empty check is needed. Zero is the right fallback because it is neither positive nor negative. An unreadable amount is then neither income nor expense and gets no sign, which matches the presenter's 0.0 default.

The income and expense tests are just `signum() > 0` and `signum() < 0` on that value. "0" and "0.00" are therefore neither. I keep both methods rather than only one, because "not income" lumps zero together with losses, and a view that colours rows needs three states.

The signed text needs care. If the server already sends "+12", blindly prefixing gives "++12". The presenter's current expression would do exactly that, because `parseDouble` probably accepts the leading plus and the result is above zero. The new method trims the text and adds "+" only when the value is positive and the trimmed text does not already start with "+". Negative and zero amounts come back as the trimmed text, unchanged. A null amount gives an empty string rather than the word "null", which string concatenation would produce.

Three worked examples. With amount "12.5", the present presenter logic yields "+12.5". Under the new code `getAmountValue()` is 12.5, `isIncome()` is true, `getSignedAmount()` is "+12.5" and `getAbsoluteAmount()` is "12.5". With amount "-3.50", the presenter yields "-3.50". The new code gives `isExpense()` true, `getSignedAmount()` "-3.50" and `getAbsoluteAmount()` "3.50". With "abc", the value is zero, both flags are false, the signed text is "abc" and the absolute text is "0".

One difference from double parsing is deliberate. `Double.parseDouble` accepts forms like "5d", "0x1p3" or "Infinity", and BigDecimal rejects them. Whether NumberUtils accepts them is something I would still have to check. For an amount field those forms are not meaningful, so treating them as neutral is the safer reading. "NaN" is neutral under both approaches.

Serialization is the main risk. The class is a Jackson bean. Without care, the new `getX`/`isX` methods would show up as properties if anything ever serializes a row, and that would change any stored or sent JSON. I mark each new accessor with `@JsonIgnore`, imported from the same annotation package the class already uses. Deserialization is unaffected either way, thanks to `ignoreUnknown` and the absence of matching setters. I store no parsed value in a field. The Parcel order of reasonMsg, createTime and amount therefore stays exactly as written, and the Parcel constructor needs no change.

The class comment currently says only what the row holds. I extend it with a sentence saying that the amount text is interpreted here, so readers know where the rule lives. The comments on `writeToParcel` and the Parcel constructor remain true and stay as they are.

Tests should pin down the following cases:
- null, blank and non-numeric amounts give zero, no flags and an unsigned result.
- "0.00" is neither income nor expense.
- "+12" is not double-signed.
- " 7 " becomes "+7".
- "-3.50" keeps its scale in the absolute text.
- serializing a row with Jackson produces only the original keys.
- a Parcel round trip still restores the amount string unchanged.

@@ -1,13 +1,18 @@
 /*
  * Single feed row for a bean detail entry, holding an amount, a creation time and a reason
  * message. Jackson fills it with unknown keys ignored, and it can pass through a Parcel. Each
- * instance from the public constructor is tagged FeedType.BEANS_DETAILS.
+ * instance from the public constructor is tagged FeedType.BEANS_DETAILS. The amount arrives as
+ * text; this row also reads it as a decimal and tells income from expense, so views need not
+ * parse or sign it themselves.
  */
 package com.zaltafen.taoparadise.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import com.qualerix.baselibrary.feed.bean.BaseFeedBean;
@@ -33,12 +38,37 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal, or BigDecimal.ZERO when it is missing or not a number,
+     * so an unreadable amount counts as neither income nor expense.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
     public String getReasonMsg() {
         return reasonMsg;
+    }
+
+    /**
+     * True when the amount is a number above zero.
+     */
+    @JsonIgnore
+    public boolean isIncome() {
+        return getAmountValue().signum() > 0;
+    }
+
+    /**
+     * True when the amount is a number below zero.
+     */
+    @JsonIgnore
+    public boolean isExpense() {
+        return getAmountValue().signum() < 0;
     }
 
     public void setAmount(String amount) {
@@ -51,6 +81,27 @@
 
     public void setReasonMsg(String reasonMsg) {
         this.reasonMsg = reasonMsg;
+    }
+
+    /**
+     * Returns the trimmed amount text with a leading "+" for income, unless it already has one.
+     * Other amounts come back trimmed but otherwise as sent; a missing amount gives "".
+     */
+    @JsonIgnore
+    public String getSignedAmount() {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.trim();
+        return isIncome() && !text.startsWith("+") ? "+" + text : text;
+    }
+
+    /**
+     * Returns the size of the amount without its sign, keeping the digits as sent.
+     */
+    @JsonIgnore
+    public String getAbsoluteAmount() {
+        return getAmountValue().abs().toPlainString();
     }
 
     /**
@@ -75,6 +126,17 @@
         this.amount = in.readString();
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
